The 高手看盘 card always copies every item its list has loaded, so its height depends entirely on how much data arrives. A screen that embeds the card among other content has no way to keep it short.

Let the embedding screen cap how many rows the card shows, and change or lift that cap while the card is on screen. New items and like updates must keep working with a cap in place, including for items the card is not showing. The cap should survive the fragment being recreated. Screens that set no cap must see the card exactly as today.

The card is a plain LinearLayout that receives copies of the rows a child list produces. On code 0 the handler empties the layout, asks the adapter for its count and adds one fresh view for each index up to that count. Nothing in between can say "enough", so the height of the card is whatever the adapter happens to hold. If the adapter reports 20 items, the layout gets 20 children.

That is awkward for a card, which by its nature shares a screen with other things. ExploreActivity, for instance, creates the fragment with its empty constructor and later calls refresh() on it; beyond that it has no say in how much room the card takes. What is missing is a setting on the fragment itself, because the fragment is what decides which rows get copied.

I could try to limit the data instead, by having the child load or expose fewer items. I prefer not to. The handler reads the adapter count, mList and mInsertPosition from the child together, and shrinking one of them risks upsetting how the child pages and inserts. The cap is a matter of presentation, so it belongs where rows are copied, and the child keeps its full data.

The setting is a public setMaxRowCount on the fragment, backed by a field that starts at Integer.MAX_VALUE. That default makes the unlimited case fall out of ordinary arithmetic: Math.min of the adapter count and the limit is the adapter count, and the number of surplus rows is always negative. No branch has to ask whether a cap exists. A value of zero or less is taken to mean no limit, which gives a host an easy way to lift the cap and avoids a card that can never show anything.

The full rebuild is the simple case. With 20 adapter items and a cap of 5, the present loop adds 20 children, while the new loop stops at index 4 and adds 5. With 3 items and the same cap it adds 3. With no cap it adds all 20 in adapter order, as it does now. I move the loop into rebuildRows because the setter needs the same work when the cap is raised.

Code 999 needs more thought. Today it takes the last item of mList, builds its row and adds it at mInsertPosition, provided the adapter count is greater than that position. Suppose the cap is 5, five rows are showing, the insert position is 2 and both mList and the adapter now hold 21 items. The index is 20, the new row goes in at 2, and the layout has six children. Left alone, the card would creep past its cap by one row with each insertion, so the bottom row has to go after each one.

The opposite case is worse than untidy. With the same five rows showing and an insert position of 7, the existing condition still passes, since 21 is greater than 7. But addView with index 7 on a layout with five children throws an IndexOutOfBoundsException. So the insertion must also require the position to lie below the cap. A position of exactly 5 would be accepted by addView, yet that row would be trimmed straight away, so the strict comparison with the cap is right there too. The item is still in the adapter, so it is not lost, only not shown.

Like updates have a similar trap. A code of 1000 or more is turned into a row index, and setLikeView calls findViewById directly on whatever getChildAt returns. With five rows, code 1008 asks for child 8, getChildAt returns null, and the call fails with a NullPointerException. Once a cap can hold items back, a like on a held-back item is a legitimate message, so the method should return quietly when no row is there. Nothing needs remembering for later: if that item is shown afterwards, its row is built afresh by the adapter, which probably reads the current like state from the same item.

Changing the cap on a live card splits into two directions. Lowering it only needs the bottom rows removed, and I do exactly that rather than rebuild. A row inserted by code 999 sits at the insert position although it comes from the last index, so a rebuild in adapter order would move it for no good reason. Going from 5 to 3 therefore keeps the top three rows as they stand.

Raising the cap does need new views, because rows that were never built cannot be revealed. The setter compares the current child count with the smaller of the adapter count and the new cap, and rebuilds only when the layout falls short. Going from 5 to 10 with 20 items rebuilds to ten rows; going from 5 to 10 with four items does nothing. When a rebuild does happen, the rows come out in adapter order, the same order a code 0 message gives.

The setter must also be safe early. A host will naturally set the cap right after constructing the fragment, when the layout does not exist yet. In that case the value is only stored, and the first code 0 message picks it up. If the layout exists but the child has no adapter yet, trimming is harmless and the rebuild is skipped. The handler already tests that chain of three nulls, so I put it into one helper that returns the adapter or null and use it in both places. Since the setter touches views, its comment says it belongs on the main thread.

For recreation, the cap goes into the saved state and is read back in onCreate. I choose onCreate over a later callback because a host that finds the restored fragment and sets a new cap should win; reading the saved value in onActivityCreated could overwrite that choice. A newly constructed fragment has no saved bundle, so a cap set before it is attached is not touched. Fragment arguments would be an alternative, but they suit a value fixed at creation, and this one may change while the card is showing.

The comment at the top of the file says code 0 rebuilds every row and code 999 inserts the newest item, without conditions. Both statements become too strong once a cap is set, so they have to mention it. The public method names and the meaning of the type codes stay put, which means the child and existing hosts need no adjustment.

A test should pin down the default first: no cap, 20 items, 20 rows. Then a cap of 5 gives five rows after code 0, still five after an insertion at 2 with the new row in third place, and no change and no exception for an insertion at 5 or 7. Code 1008 under that cap must leave the card alone. Finally, lowering to 3 keeps the top rows, raising to 10 fills up to ten, passing 0 shows everything, and a cap saved through onSaveInstanceState comes back in onCreate.

@@ -2,8 +2,10 @@
  * Shows a "高手看盘" card whose rows are copied out of a child AdeptListFragment into a plain
  * LinearLayout. onActivityCreated creates that child, hands it the listener and places it in
  * frag_content. When the child finishes a load, the listener passes a type code to a main-looper
- * handler. Code 0 rebuilds every row from the child's adapter. Code 999 inserts the newest item at
- * the child's insert position. Codes from 1000 upward redraw the like view of one row. Each custom
+ * handler. Code 0 rebuilds the rows from the child's adapter, up to the row limit. Code 999 inserts
+ * the newest item at the child's insert position, if that lies within the limit. Codes from 1000
+ * upward redraw the like view of one row, if it is shown. The host may set the limit with
+ * setMaxRowCount; by default there is none and every adapter item gets a row. Each custom
  * resume sends a local broadcast with iscomplete=1.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -43,6 +45,18 @@
 
     public static final String ADEPTCOMPLETEDACTIOM = "com.elveza.android.adept.ADEPTCOMPLETEDACTIOM";
     /**
+     * 不限制显示行数
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 保存最大显示行数的key
+     */
+    private static final String STATE_MAX_ROW_COUNT = "max_row_count";
+    /**
+     * 最大显示行数，默认不限制
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
+    /**
      * 显示数据的fragment
      */
     private AdeptListFragment mFragment;
@@ -116,6 +130,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a limit the host sets on the recreated fragment later on
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mMaxRowCount = savedInstanceState.getInt(STATE_MAX_ROW_COUNT, NO_ROW_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROW_COUNT, mMaxRowCount);
+    }
+
 
     private void initView() {
         mTitleTv=(TextView)mView.findViewById(R.id.category_name);
@@ -142,8 +172,14 @@
      * layout rows must stay in list order. It is reached through handler codes of 1000 or more.
      */
     protected void setLikeView(int position) {
-        TextView likeCount = (TextView) mAdeptListLayout.getChildAt(position).findViewById(R.id.txt_look_all);
-        TextView imgLikeView = (TextView) mAdeptListLayout.getChildAt(position).findViewById(R.id.img_look_all);
+        View row = mAdeptListLayout.getChildAt(position);
+        // An item beyond the row limit has no view here. Its row is built from the adapter if the
+        // limit is raised later, so there is nothing to redraw now.
+        if (row == null) {
+            return;
+        }
+        TextView likeCount = (TextView) row.findViewById(R.id.txt_look_all);
+        TextView imgLikeView = (TextView) row.findViewById(R.id.img_look_all);
 
         GubaUtils.setLikeView(mFragment.mList.get(position).getIsLikedFormat(), imgLikeView);
         // With the like switch on, the icon gets the like effect; otherwise only the count plays
@@ -165,6 +201,60 @@
         return adapter.getView(position, null, null);
     }
 
+    /**
+     * 设置最大显示行数
+     * May be called before the view exists; the limit then applies to the first load. On a card
+     * that already shows rows it takes effect at once, so it must be called on the main thread.
+     * @param maxRowCount the most rows to show; zero or less means no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+        if (mAdeptListLayout == null) {
+            return;
+        }
+        // A lower limit only drops rows from the bottom, so the remaining ones keep their order.
+        trimRows();
+        // A higher limit needs rows that were never built, but only if the adapter has more items
+        // than the card shows.
+        GListAdapter adapter = getRowAdapter();
+        if (adapter != null
+                && mAdeptListLayout.getChildCount() < Math.min(adapter.getCount(), mMaxRowCount)) {
+            rebuildRows(adapter);
+        }
+    }
+
+    /**
+     * 获取子fragment的adapter，未准备好时返回null
+     */
+    private GListAdapter getRowAdapter() {
+        if (mFragment == null || mFragment.getAdapter() == null) {
+            return null;
+        }
+        return mFragment.getAdapter().getListAdapter();
+    }
+
+    /**
+     * 重新生成所有显示的行
+     */
+    private void rebuildRows(GListAdapter adapter) {
+        mAdeptListLayout.removeAllViews();
+        final int len = Math.min(adapter.getCount(), mMaxRowCount);
+        for (int i = 0; i < len; i++) {
+            mAdeptListLayout.addView(getSingleView(adapter, i));
+        }
+        mAdeptListLayout.requestLayout();
+    }
+
+    /**
+     * 移除超出最大显示行数的行
+     */
+    private void trimRows() {
+        final int extra = mAdeptListLayout.getChildCount() - mMaxRowCount;
+        if (extra > 0) {
+            mAdeptListLayout.removeViews(mMaxRowCount, extra);
+        }
+    }
+
     private GetMoreDataListener listener = new GetMoreDataListener() {
 
         @Override
@@ -182,19 +272,23 @@
         public void handleMessage(Message msg) {
             int type = msg.what;
             // Messages that arrive before the child and its adapter exist are dropped.
-            if( mFragment == null || mFragment.getAdapter() == null || mFragment.getAdapter().getListAdapter() == null) {
+            final GListAdapter adapter = getRowAdapter();
+            if (adapter == null) {
                 return;
             }
             // With 5 items in mList and 5 adapter rows, index is 4. Row 4 is inserted at
-            // mInsertPosition only if the adapter count is greater than that position.
+            // mInsertPosition only if both the adapter count and the row limit are greater than
+            // that position.
             if (type == 999) {
-                GListAdapter adapter = mFragment.getAdapter().getListAdapter();
                 final int size = adapter.getCount();
                 final int dataSize = mFragment.mList.size();
                 final int index = dataSize - 1;
 
-                if (size > mFragment.mInsertPosition && index >= 0 && index < size) {
+                if (size > mFragment.mInsertPosition && mFragment.mInsertPosition < mMaxRowCount
+                        && index >= 0 && index < size) {
                     mAdeptListLayout.addView(getSingleView(adapter, index), mFragment.mInsertPosition);
+                    // The new row may push the last one over the limit.
+                    trimRows();
                     mAdeptListLayout.requestLayout();
                 }
             }else if(type >= 1000){
@@ -203,14 +297,8 @@
                 setLikeView(type - 1000);
             }else if (type == 0) {
                 // A full rebuild: old rows are removed, then one fresh view is added per adapter
-                // item, in adapter order.
-                mAdeptListLayout.removeAllViews();
-                GListAdapter adapter = mFragment.getAdapter().getListAdapter();
-                final int len = adapter.getCount();
-                for (int i = 0; i < len; i++) {
-                    mAdeptListLayout.addView(getSingleView(adapter, i));
-                }
-                mAdeptListLayout.requestLayout();
+                // item, in adapter order, until the row limit is reached.
+                rebuildRows(adapter);
             }
         }
     };
